A reply that is shorter than the fields the protocol reads from it is still taken as valid. Every reply is expected to start with a code byte and a status byte. Today a one-byte reply has its "status" read from an unfilled buffer byte, which is normally zero, so it counts as success. In the same way, a module reply whose declared data length runs past the bytes actually received is returned with zero padding treated as data.

Such truncated replies should be rejected as length errors, and the acknowledgement status should stay unknown unless the reply really carried one.

Replies are assembled in `recvBleFrame` into a caller-supplied buffer, and the assembled length is returned. When the last frame arrives, the code sets `mAckStatus = data[1]` without checking that `dataPointer` has reached two. `doPassThroughCommand` then copies `result` bytes into the caller's 1200-byte `resData`. The command helpers check `resData[0]` and `resData[1]`, and `doModuleCommand` also reads the little-endian length at bytes 3 and 4. None of these reads is bounded by `result`. The helpers only know that `result` was positive.

The cause is that the received length is dropped after the copy. The rest of the buffer is zero, or it holds whatever an earlier attempt left in `data`, because `recvFrame` may call `recvBleFrame` several times with the same array. So missing bytes are read as real ones.

Take a one-byte reply 0xBD to `doLinkDisconnect`. Today `recvBleFrame` returns 1 and sets `mAckStatus` from the untouched `data[1]`, which is 0. `doCommand` returns 1, `resData[1]` is 0, and the disconnect reports success even though no status byte ever arrived.

Now take a 9-byte reply B2 00 xx 10 00 followed by four data bytes. It declares 16 data bytes. `doModuleCommand` returns the buffer, and `doCosCommand` checks 16 only against `resData.length - 5`, which passes. It then hex-encodes four real bytes and twelve padding bytes.

I want each check in the layer that owns it. Every reply carries code and status, so the minimum of two bytes belongs in `doPassThroughCommand`. That is the single place that sees both `result` and the copied buffer, and every helper goes through it via `doCommand`. There a reply shorter than two bytes is answered the way this file already answers length problems: `RECV_LENERR` and -3, with a log line in the existing "R:LenErr" style.

I considered rejecting short replies inside `recvBleFrame` instead. But a -3 there is retried by `recvFrame` until the timeout runs out and is then reported as -2, which also triggers a resend. That would turn a clear length error into a slow timeout, so the check stays one level up. Inside `recvBleFrame` I only stop the status from being invented. `mAckStatus` is taken from `data[1]` only when `dataPointer >= 2`, so otherwise it keeps the 0xFF it was set to at entry. This matches what the comment there already promises.

The module layout is the concern of `doModuleCommand` alone. There the reply must be at least 5 bytes so that bytes 3 and 4 are real, which replaces the plain `result <= 0` test. The declared `data_len` must also be no larger than `result - 5`. With both checks in place, `doCosCommand`'s own bound against the buffer size becomes redundant but stays harmless, so I leave it. The LED, LCD and beeper helpers also benefit, because they only see module replies whose declared data actually arrived.

A reply of two to four bytes to `doModuleCommand` used to produce null through `data_len == 0` in practice, so rejecting it earlier changes nothing there except when a four-byte reply carried a nonzero byte 3.

After the change, the one-byte 0xBD reply gives `doCommand` -3 with `RECV_LENERR` set, and `doLinkDisconnect` returns false. Anything reading `mAckStatus` afterwards sees 0xFF instead of 0. The 9-byte module reply fails 16 > 9 - 5, so `doModuleCommand` and therefore `doCosCommand` return null.

These are the caller-visible differences. `doCommand` may now return -3 where it returned 1. `mAckStatus` stays 0xFF after a one-byte reply. Module replies that declare more data than arrived now yield null. Replies of normal length pass exactly as before, and the `ACK_ERROR` status still carries byte 1.

Tests should pin down five cases. A one-byte reply gives -3 with `RECV_LENERR` and leaves `mAckStatus` at 0xFF. A two-byte B0 00 reply still passes `doInitCommand`'s code and status checks. A module reply whose declared length equals `result - 5` is accepted. One byte more in the declared length is rejected. A declared length of zero is still rejected.

@@ -217,8 +217,11 @@
                                     return -3;
                                 } else {
                                     // The reply's second byte is its status. mAckStatus stays 0xFF
-                                    // until a complete reply arrives.
-                                    mAckStatus = data[1]; //get End cmd status
+                                    // until a complete reply of at least two bytes arrives, so a
+                                    // shorter reply never reports a status it did not carry.
+                                    if(dataPointer >= 2) {
+                                        mAckStatus = data[1]; //get End cmd status
+                                    }
                                     MyUtil.writeLog("recv data:"+MyUtil.binToHex(data,0,dataPointer));
                                     System.out.println("recvBleFrame: len = " + dataPointer);
                                     return dataPointer;
@@ -368,6 +371,13 @@
         }
 
         if(result > 0){
+            // Every reply carries its code and status in the first two bytes. A shorter reply
+            // would leave callers reading the status from unfilled buffer bytes.
+            if(result < 2) {
+                MyUtil.writeLog("R:LenErr5");
+                BleApi.gRetStatus.setStatus(ReturnStatus.RECV_LENERR,0);
+                return -3;
+            }
             if(resData.length<result) {
                 BleApi.gRetStatus.setStatus(ReturnStatus.PARA_INVALID, 0);
                 return -1;
@@ -483,7 +493,8 @@
         System.arraycopy(tlv, 0, reqData, 4, tlvLen);
 
         int result = doCommand(reqData, reqDataLen, resData);
-        if (result <= 0)
+        // The reply needs its 5-byte header (code, status, one byte, 16-bit length) in full.
+        if (result < 5)
             return null;
         if (resData[0] != (byte) 0xB2) //reply
             return null;
@@ -494,6 +505,10 @@
         // resData[4], so 0x34, 0x12 gives 0x1234.
         int data_len = (resData[3] & 0xFF) | ((resData[4] << 8) & 0xFF00);
         if (data_len == 0)
+            return null;
+        // The declared length must fit in the bytes actually received after the header,
+        // otherwise the data would be read from the unfilled rest of resData.
+        if (data_len > result - 5)
             return null;
 
         return resData;
